The sliding menu forgets which side was open whenever the activity is recreated, for example on rotation. The activity's saved state is already handed to the menu when it is attached after creation, but it is never read, and nothing records the open side when state is saved. The user who had the left or right menu open comes back to closed content and has to open the menu again. The menu should reopen the same side, without animation, when the activity comes back. The activity then also forwards onSaveInstanceState to the menu.

Right now `onPostCreate(Bundle savedInstanceState)` only calls `attachToActivity(this.activity)`. The bundle parameter is ignored. Nothing in the class writes to a bundle either. So the open side cannot survive a configuration change. A recreated activity builds a new `SlidingMenu`, and its view starts at position 0. The only state that crosses activities is the static `isMenuOpen`. It is set in `onPause` and used in `onResume` purely to pick `overridePendingTransition` animations. It never moves the view.

A second thing works against a restored left menu even if the position were set. `onResume` snaps any position `>= 0` shut through `close()`. `onResume` runs after `onPostCreate`, so a left menu reopened there would be closed straight away. A right-open position (negative) already survives `onResume`; only the transition is set for it. So restoring takes three pieces. The open side has to be recorded when state is saved. It has to be reapplied after attaching. The next `onResume` must not undo a restored left menu.

For recording, I follow exactly the rule `onPause` already uses. Positive position plus `mView.hasLeftMenu()` means left, stored as 1. Negative position plus `mView.hasRightMenu()` means right, stored as -1. Anything else is 0. The value goes under a single int key in the bundle. I use a plain key string scoped by the class name. I considered reusing the static `isMenuOpen` instead of a bundle. That would be wrong. It is shared by every `SlidingMenu` and is overwritten by any pause. It would also not survive process death, while a bundle does. The new `onSaveInstanceState(Bundle)` returns without storing anything if `mView` is still null. Then an activity that forwards it before attaching does not crash. An absent key reads back as 0.

For reapplying, `onPostCreate` reads the side after `attachToActivity` has built `mLeftView`/`mRightView`. It restores only when the bundle is non-null and the menu is enabled. Restoring an open menu the user cannot interact with would be odd. It would also fight `close()`, which does nothing while disabled. The restore helper checks `mLeftView != null` or `mRightView != null` rather than the view's `has...Menu`. Those fields are set in `attachToActivity` exactly when a provider was given. `fireShowLeftMenu`/`fireShowRightMenu` dereference them, so this is the condition that really matters. A saved side whose menu no longer exists is simply ignored.

Opening without animation uses `mView.setPosition(...)`, the same call `close()` uses to snap to 0. Left is `mView.getMenuWidth()`, right is its negative, mirroring `animateOpenLeft`/`animateOpenRight`. I did not use `animateScrollTo`, because an animated slide-in after rotation would look like a fresh open. Before moving the view, I call the matching `fireShow...Menu()` so the menu's fragment exists when its container becomes visible. In normal use the view probably triggers those calls itself as the menu is revealed. I am not sure `setPosition` does the same, so calling them directly is the safe choice. The `leftMenuShown`/`rightMenuShown` guards keep the fragment from being created twice if the view also fires. `activityPaused` is still false on a fresh instance during `onPostCreate`, so the guard does not block creation.

For `onResume`, I add one instance flag, `keepLeftOpenOnResume`, set only when the left side is restored. `onResume` copies it into a local and clears it right away. In the `>= 0` branch it skips `close()` when the flag was set. The branch for a negative position is untouched. A restored right menu therefore behaves exactly as a right menu that was open before a pause: it stays open and gets the `search_in_left`/`search_out_right` transition. The flag is cleared on the first `onResume`, so later resumes go back to snapping the left menu shut as they do today. The `isMenuOpen` transition logic after that branch is unchanged.

I considered skipping `close()` whenever the position is positive. That would change what happens when a user leaves with the left menu open and returns without recreation. The present code deliberately shuts it then, and I want to keep that. A one-shot flag tied to the restore keeps that path exactly as it is.

An example: menu width is 250 and the left menu is open, so position is 250. With the new code `onSaveInstanceState` stores 1. After rotation, `onPostCreate` calls `fireShowLeftMenu()`, then `setPosition(250)`, and sets the flag. `onResume` sees position 250 and the flag, and leaves the menu open. With the present code the new activity starts at 0. `onResume` calls `close()` anyway, and the user sees closed content. A second example: the right menu is open at -250. It is now saved as -1 and restored to -250. `onResume` takes the existing else branch and sets the right-menu transition. Today it would come back at 0, `close()` would run, and no right-menu transition would be set.

Edge cases. If the menu was disabled before recreation and the caller disables it again before `onPostCreate`, nothing is restored. If it is only disabled afterwards, the restored menu stays open until re-enabled. That matches how `close()` treats a disabled menu today. If the activity never forwards `onSaveInstanceState`, the key is missing, and behaviour is exactly what it is now. A saved state with 0 does nothing. The static `isMenuOpen` is still written by `onPause` during the rotation and read by `onResume`. That only affects transitions, as before.

The class header comment lists the callbacks an activity must forward, so it needs `onSaveInstanceState` and the restore behaviour. The `onPostCreate` doc gains a sentence on restoring. The `onResume` comment must mention the one-time exception, or it would say something false. The activity subclass that drives the menu will have to add a forwarding `onSaveInstanceState` call to get the benefit. Existing calls there keep compiling and behaving as before.

A test should pin down several things. A left-open menu saved and restored ends at `+getMenuWidth()` after `onPostCreate` and is still open after the first `onResume`. A second `onResume` with the left menu open snaps it shut as before. A right-open menu comes back at `-getMenuWidth()`. A bundle naming a side without a provider leaves position 0 and does not throw. A disabled menu restores nothing.

@@ -3,9 +3,10 @@
  * first child out and puts it back inside a SlidingMenuView as the view above the menus, and adds
  * left and right containers only for the providers that were given. Each menu's fragment is
  * created lazily, at most once per instance, and not while the activity is paused. The activity
- * must forward onPostCreate, onPause and onResume. The open, close and toggle calls drive the
- * view's position, where a positive position means the left menu is open and a negative one means
- * the right menu is open.
+ * must forward onPostCreate, onSaveInstanceState, onPause and onResume; the side that is open when
+ * the state is saved is opened again, without animation, when the activity is recreated. The open,
+ * close and toggle calls drive the view's position, where a positive position means the left menu
+ * is open and a negative one means the right menu is open.
  */
 package com.sytanor.android.view.menu;
 
@@ -42,6 +43,18 @@
 	
 	boolean leftMenuShown=false;
 	boolean rightMenuShown=false;
+	
+	/**
+	 * Bundle key under which onSaveInstanceState stores the open side: 1 for left, -1 for right,
+	 * 0 when no menu is open.
+	 */
+	static final String STATE_OPEN_SIDE = "SlidingMenu.openSide";
+	
+	/**
+	 * Set when onPostCreate reopens the left menu from saved state, so that the next onResume
+	 * leaves it open instead of snapping it shut.
+	 */
+	boolean keepLeftOpenOnResume=false;
 	
 	public SlidingMenu(Activity activity,MenuFragmentProvider leftmenu,MenuFragmentProvider rightmenu){
 		this.activity = activity;
@@ -101,10 +114,29 @@
 	}
 	
 	/**
-	 * Runs from the activity's onPostCreate, when the decor already holds the content view.
+	 * Runs from the activity's onPostCreate, when the decor already holds the content view. A side
+	 * saved by onSaveInstanceState is opened again here, without animation, if that side still has
+	 * a menu and the menu is enabled.
 	 */
 	public void onPostCreate(Bundle savedInstanceState){
 		attachToActivity(this.activity);
+		if (savedInstanceState!=null && enabled)
+			restoreOpenSide(savedInstanceState.getInt(STATE_OPEN_SIDE, 0));
+	}
+	
+	/**
+	 * Runs from the activity's onSaveInstanceState. Only a side that has a menu is recorded; before
+	 * the menu is attached nothing is stored.
+	 */
+	public void onSaveInstanceState(Bundle outState){
+		if (mView==null)
+			return;
+		int side=0;
+		if (mView.getPosition()>0 && mView.hasLeftMenu())
+			side=1;
+		else if (mView.getPosition()<0 && mView.hasRightMenu())
+			side=-1;
+		outState.putInt(STATE_OPEN_SIDE, side);
 	}
 	
 	/**
@@ -126,10 +158,15 @@
 	
 	public void onResume(Activity activity){
 		activityPaused = false;
-		// A closed or left-open menu is snapped shut with no animation; if the right menu is open
-		// it stays open and only the transition is set.
-		if (this.mView.getPosition()>=0)
-			this.close();
+		// A closed or left-open menu is snapped shut with no animation, except once for a left
+		// menu that onPostCreate reopened from saved state; if the right menu is open it stays
+		// open and only the transition is set.
+		boolean keepLeft = keepLeftOpenOnResume;
+		keepLeftOpenOnResume = false;
+		if (this.mView.getPosition()>=0){
+			if (!keepLeft)
+				this.close();
+		}
 		else activity.overridePendingTransition(R.anim.search_in_left, R.anim.search_out_right);
 		if (isMenuOpen==1){
 			activity.overridePendingTransition(R.anim.search_in_right, R.anim.search_out_left);
@@ -184,6 +221,22 @@
 				this.mView.setPosition(0);
 			}
 			this.mView.setCurrentWidth(this.mView.getMenuWidth());
+		}
+	}
+	
+	/**
+	 * Opens the saved side straight away, creating its fragment first. A side without a menu
+	 * container is ignored, so a saved side that no longer has a provider leaves the menu closed.
+	 */
+	private void restoreOpenSide(int side){
+		if (side>0 && mLeftView!=null){
+			fireShowLeftMenu();
+			mView.setPosition(mView.getMenuWidth());
+			keepLeftOpenOnResume=true;
+		}
+		else if (side<0 && mRightView!=null){
+			fireShowRightMenu();
+			mView.setPosition(-mView.getMenuWidth());
 		}
 	}
 
